When the password form is submitted with a missing or mismatched entry, the user gets a short toast and nothing else happens. The toast soon disappears, and the user must then work out which of the similar-looking password inputs it meant and tap it before typing again.

After a rejected submit, the cursor should already be in the input that needs correcting, with the soft keyboard requested so typing can resume at once. If the two new passwords differ, that input is the confirmation one. The messages, the order of the checks and the accepted passwords should stay as they are.

validatePasswords checks the old password first, but only when type is true, then the new password, then the confirmation, and finally whether the last two match. Each failing branch does the same two things: it shows its own toast and returns false. By that point the function knows exactly which entry is wrong, yet that knowledge reaches the user only as a text that vanishes. Nothing in these branches touches the inputs, so the focus stays wherever it was.

Take type true, an old password of "abc123", a new password of "Secret1" and an empty confirmation. Today the result is the toast 请输入确认密码 and false, and the user has to find and tap the confirmation input. With the new lines the toast and the false are the same, but et_confirm_pwd also receives the focus and the keyboard is requested for it. With "Secret1" and "secret1" as the new password and the confirmation, the case-sensitive equals fails. The toast 新密码和确认密码不一致 appears as before, and the focus again goes to et_confirm_pwd.

For a mismatch, either of the two inputs could be the mistyped one, so the target is a choice. I pick the confirmation because it is the repeat of the value the user chose first, and because the check treats newPassword as the reference. I do not clear its text: the user may only need to fix one character, and wiping typed input would be a further change in behaviour that nobody needs here.

Every rejection now consists of a toast, a focus move and a false result, so I put those three steps into one private helper, rejectInput, which takes the id of the input and the message. It always returns false, so each branch becomes a single return statement, and no branch can show a message without also pointing at its input. The alternative is to have validatePasswords report which check failed and let the caller react. That would change what the function returns and move the toasts away from the checks, which is more disruption than this feature deserves.

Moving the focus alone is not quite enough. If the user has dismissed the keyboard before submitting, a programmatic requestFocus does not reliably bring it back, so a tap would still be needed. The helper therefore asks InputMethodManager for the keyboard with SHOW_IMPLICIT. That flag makes it an implicit request, which the system may decline, for example when a hardware keyboard is in use. The request is made only if requestFocus returns true, since a view that did not take the focus cannot receive the typing. This needs imports for Context and InputMethodManager, both from the Android framework.

The case with type false needs some care, because the old password does not apply there and its input is probably hidden. The old-password branch is guarded by type, so et_old_pwd can never become the target in that case. An empty new password then leads to et_new_pwd, just as it does with type true once the old password is filled in. I look the input up as a plain View, because requestFocus and showSoftInput need nothing more specific.

The conditions, their order and the final return true are unchanged, so what passes validation today still passes, and a valid form triggers no focus move. MyAccountActivity and MyInfoActivity only start this screen through an Intent, so neither has to change. The comment above the checks says that a failure shows a toast and returns false, which would now be incomplete, so it has to mention the focus as well.

A UI test should submit the form once for each failing check and assert both the message and which input has the focus afterwards. It should include the mismatch that differs only in case, and the variant without an old password, where an empty form must lead to et_new_pwd. The keyboard is harder to assert reliably because the system may refuse it, so I would check that by hand on a device.

@@ -8,11 +8,13 @@
  */
 package com.ralsanex.platform.ui.mine
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ralsanex.analytics.sdk.AnalyticsAgent
@@ -164,25 +166,22 @@
     private fun validatePasswords(type:Boolean, oldPassword:String?,newPassword:String?,confirmPassword:String?):Boolean {
 
         // Checks run in the order old, new, confirm, match, and the first failure shows its own
-        // toast and returns false; with type false the old password is ignored, so null may be
-        // passed for it.
+        // toast, moves the focus to the input at fault and returns false; with type false the old
+        // password is ignored, so null may be passed for it.
         if (type && TextUtils.isEmpty(oldPassword)) {
-            "请输入旧密码".showToast(this)
-            return  false
+            return rejectInput(R.id.et_old_pwd, "请输入旧密码")
         } else {
             if (TextUtils.isEmpty(newPassword)) {
-                "请输入新密码".showToast(this)
-                return  false
+                return rejectInput(R.id.et_new_pwd, "请输入新密码")
             } else {
                 if (TextUtils.isEmpty(confirmPassword)) {
-                    "请输入确认密码".showToast(this)
-                    return  false
+                    return rejectInput(R.id.et_confirm_pwd, "请输入确认密码")
                 } else {
                     // Reaching here means newPassword is not empty, and TextUtils.isEmpty counts
                     // null as empty, so it is non-null; the comparison is case sensitive.
+                    // On a mismatch the confirmation is the input to correct.
                     if (!newPassword!!.equals(confirmPassword)) {
-                        "新密码和确认密码不一致".showToast(this)
-                        return  false
+                        return rejectInput(R.id.et_confirm_pwd, "新密码和确认密码不一致")
                     }
                 }
             }
@@ -190,4 +189,22 @@
 
         return true
     }
+
+    /**
+     * Shows the message and puts the cursor into the input that has to be corrected. Always
+     * returns false, so a failed check can return the result directly.
+     */
+    private fun rejectInput(inputId: Int, message: String): Boolean {
+        message.showToast(this)
+
+        val input = findViewById<View>(inputId)
+        // The keyboard may have been dismissed before submitting, and moving the focus alone
+        // does not reliably bring it back.
+        if (input.requestFocus()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        return false
+    }
 }
